The health-condition tests always use the fixed 5 to 10 range and never put an attacking entity in the loot context. The ATTACKER target is only checked against an empty attacker slot, so nothing shows that it reads the attacker's health instead of this entity's. The lower bound is only tested at 5.0, with no value just below it, and no test moves the bounds. I want coverage for the attacker target with an attacker present, for health just under the lower bound, and for ranges other than the default, including a single-value range.

Today the health condition is exercised through a helper, healthInRange, that takes a target and an entity. It builds a LootContext with null as its first argument and with either no parameters or just THIS_ENTITY. It then tests an EntityHealthCondition over a hard-coded InclusiveRange from 5.0F to 10.0F. Every check in the health test goes through that one shape.

That shape leaves real gaps in what the condition is held to. The ATTACKER case is only checked when the context has nothing but THIS_ENTITY, and it expects false. An implementation that ignored the target and always failed for ATTACKER would pass. One that looked up THIS_ENTITY whatever target it was given would not, since health 7 passes there. The test never shows ATTACKER finding an entity and passing.

The range checks are one-sided. The upper bound is pinned from both sides, with 10.0 passing and 10.5 failing. The lower bound is only shown to include 5.0, so an implementation with no lower check at all would pass every current assertion. Because the range is fixed in the helper, nothing checks that the bounds given to the condition are the ones it compares against, rather than some default.

I want the helper to take the range and the attacker as well. I keep the two-argument helper as it is, taking a target and an entity, and have it delegate to a new five-argument form. That form takes the target, min, max, the entity for THIS_ENTITY and the entity for ATTACKING_ENTITY. The two-argument form passes 5.0F, 10.0F, the entity and null. So every existing call builds exactly the context and range it builds now, and the existing assertions keep their meaning.

I could widen the helper to take a whole parameter map, but then the test would have to spell out the map's generic key type. The file never names that type. It only ever passes Map.of inline and lets the constructor's parameter type drive inference. To stay in that style, the new helper picks among four Map.of calls. It uses both keys when both entities are non-null, one key when only one is, and an empty map when neither is. This keeps the rule the existing comment states: a null entity is left out of the map rather than mapped to null. I rewrite that comment to say "its parameter" instead of naming THIS_ENTITY alone.

For the attacker key I use LootContextParams.ATTACKING_ENTITY. The ATTACKER target probably resolves to that parameter, as it does in the game's own loot code. If the condition reads some other key for ATTACKER, the new assertions will show it, and that needs checking when they first run.

The attacker test is built so that only reading the right slot gives the right answers. I put this entity at 15 health, outside 5 to 10, and the attacker at 7, inside it. ATTACKER must then pass and THIS must fail on the same context. Swapping the two healths must swap both verdicts. This rules out a condition that reads THIS_ENTITY whatever the target is, and one that picks whichever entity passes.

Two more attacker cases follow. With only an attacker in the context, ATTACKER at 7 passes and THIS fails, because THIS has no entity. With a living entity at 7 in THIS but a plain anonymous Entity as the attacker, ATTACKER fails. That mirrors the existing check that a non-living entity in the THIS slot fails: the target's entity must be a LivingEntity, whatever else the context holds.

For the lower bound, I add health 4.5 under the THIS target with the default range to the existing test, and it must fail. With the current helper that call gives a context with THIS_ENTITY at 4.5 and a 5 to 10 range. An inclusive comparison says false, so the new line asks nothing the existing comment's "inclusive" claim does not already promise. I rewrite that comment so it names 4.5 and 10.5 as the values just outside the default bounds.

For moving the bounds, I add a test with a range collapsed to 7.0 to 7.0. Health 7.0 passes, and 6.5 and 7.5 both fail. This pins inclusiveness at both ends at once, and it shows the condition compares against the min and max it was built with. The same test checks health 12. It fails through the two-argument helper with the default range, and passes with a range of 10 to 15 given explicitly. Only a condition that uses its own range can give both answers. All these values are exact in binary floating point, so no rounding can blur the boundary cases.

I use 7.0 to 7.0 rather than an inverted range, because InclusiveRange probably rejects a min above its max when it is built. That would test the range type rather than the condition. A single-value range is valid and is the sharpest check of inclusiveness.

The zombie helper withHealth is unchanged, but the new tests rely on setHealth storing values up to 15 as given. LivingEntity's setHealth probably clamps to the maximum health, and a zombie's is probably 20. Every value used stays at 15 or below, so I add a short comment there saying so. Anyone raising a test value later then knows clamping could silently change what is tested.

Other text goes stale too. The file header says the condition is tested with contexts that hold at most a THIS_ENTITY, which is no longer true. I rewrite it to say the contexts hold a THIS_ENTITY, an ATTACKING_ENTITY, both or neither, and that the range is set per call. The comment above the existing ATTACKER assertion stays true, since that call still holds only THIS_ENTITY. I extend it to point to the new attacker test, so the two read as a pair.

Nothing on the EnchantFunction side changes. The run helper, its comments and those four tests are left exactly as they are. No imports are needed: Map, Entity, EntityType, ServerLevel, LootContextParams, InclusiveRange and the assertion methods are all imported already. The new Map.of calls have the same shape as the existing one, with one or two entity-valued entries.

@@ -4,7 +4,8 @@
  * It then applies the function to a stack under a LootContext whose first argument is
  * Fixtures.sequence over the given picks. The tests check how books, other items, clashing or
  * empty options and the roll provider are handled. EntityHealthCondition is tested separately,
- * with contexts that hold at most a THIS_ENTITY.
+ * with contexts that hold a THIS_ENTITY, an ATTACKING_ENTITY, both or neither, and with its range
+ * set per call so that the bounds themselves can be moved.
  */
 package dev.worldgen.aer;
 
@@ -116,14 +117,29 @@
 	}
 
 	private static boolean healthInRange(LootContext.EntityTarget target, Entity entity) {
-		// A null entity leaves THIS_ENTITY out of the map instead of mapping it to null, and the
-		// context gets null as its first argument.
-		LootContext context = new LootContext(null, entity == null ? Map.of() : Map.of(LootContextParams.THIS_ENTITY, entity));
-		// Both ends of the range are inclusive: 5.0 and 10.0 pass, while 10.5 is the first value
-		// tested outside it.
-		return new EntityHealthCondition(target, new InclusiveRange<>(5.0F, 10.0F)).test(context);
+		// The two-argument form keeps the range at 5.0 to 10.0 and puts no attacker in the context.
+		return healthInRange(target, 5.0F, 10.0F, entity, null);
 	}
 
+	private static boolean healthInRange(LootContext.EntityTarget target, float min, float max, Entity self, Entity attacker) {
+		// A null entity leaves its parameter out of the map instead of mapping it to null, and the
+		// context gets null as its first argument.
+		LootContext context;
+		if (self != null && attacker != null) {
+			context = new LootContext(null, Map.of(LootContextParams.THIS_ENTITY, self, LootContextParams.ATTACKING_ENTITY, attacker));
+		} else if (self != null) {
+			context = new LootContext(null, Map.of(LootContextParams.THIS_ENTITY, self));
+		} else if (attacker != null) {
+			context = new LootContext(null, Map.of(LootContextParams.ATTACKING_ENTITY, attacker));
+		} else {
+			context = new LootContext(null, Map.of());
+		}
+		// Both ends of the range are inclusive: with the default bounds 5.0 and 10.0 pass, while
+		// 4.5 and 10.5 lie just outside them.
+		return new EntityHealthCondition(target, new InclusiveRange<>(min, max)).test(context);
+	}
+
+	// Every health used here stays at 15 or below, so no value should be clamped by setHealth.
 	private static LivingEntity withHealth(float health) {
 		LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, new ServerLevel()) {
 		};
@@ -135,6 +151,7 @@
 	void theHealthConditionPassesOnlyWhenTheChosenLivingEntitysHealthIsInsideTheInclusiveRange() {
 		assertTrue(healthInRange(LootContext.EntityTarget.THIS, withHealth(10.0F)));
 		assertTrue(healthInRange(LootContext.EntityTarget.THIS, withHealth(5.0F)));
+		assertFalse(healthInRange(LootContext.EntityTarget.THIS, withHealth(4.5F)));
 		assertFalse(healthInRange(LootContext.EntityTarget.THIS, withHealth(10.5F)));
 		// A plain Entity in the THIS slot fails, so having an entity is not enough; the test
 		// expects a LivingEntity whose health can be read.
@@ -142,7 +159,37 @@
 		}));
 		assertFalse(healthInRange(LootContext.EntityTarget.THIS, null));
 		// Health 7 is inside the range, but the context holds only THIS_ENTITY, so choosing the
-		// ATTACKER target finds no entity and the condition fails.
+		// ATTACKER target finds no entity and the condition fails. The test below puts an attacker
+		// in the context.
 		assertFalse(healthInRange(LootContext.EntityTarget.ATTACKER, withHealth(7.0F)));
 	}
+
+	@Test
+	void theAttackerTargetReadsTheAttackingEntityRatherThanThisEntity() {
+		// This entity sits at 15, outside the range, and the attacker at 7, inside it, so only a
+		// condition that looks at the attacker passes.
+		assertTrue(healthInRange(LootContext.EntityTarget.ATTACKER, 5.0F, 10.0F, withHealth(15.0F), withHealth(7.0F)));
+		assertFalse(healthInRange(LootContext.EntityTarget.THIS, 5.0F, 10.0F, withHealth(15.0F), withHealth(7.0F)));
+		// Swapping the two healths swaps the outcomes.
+		assertFalse(healthInRange(LootContext.EntityTarget.ATTACKER, 5.0F, 10.0F, withHealth(7.0F), withHealth(15.0F)));
+		assertTrue(healthInRange(LootContext.EntityTarget.THIS, 5.0F, 10.0F, withHealth(7.0F), withHealth(15.0F)));
+		// The attacker alone is enough for ATTACKER, and leaves THIS with no entity.
+		assertTrue(healthInRange(LootContext.EntityTarget.ATTACKER, 5.0F, 10.0F, null, withHealth(7.0F)));
+		assertFalse(healthInRange(LootContext.EntityTarget.THIS, 5.0F, 10.0F, null, withHealth(7.0F)));
+		// A plain Entity as the attacker fails just as it does in the THIS slot, even when this
+		// entity's health is inside the range.
+		assertFalse(healthInRange(LootContext.EntityTarget.ATTACKER, 5.0F, 10.0F, withHealth(7.0F), new Entity(EntityType.ZOMBIE, new ServerLevel()) {
+		}));
+	}
+
+	@Test
+	void theConditionComparesAgainstTheRangeItWasGiven() {
+		// A range collapsed to one value passes that value and nothing beside it.
+		assertTrue(healthInRange(LootContext.EntityTarget.THIS, 7.0F, 7.0F, withHealth(7.0F), null));
+		assertFalse(healthInRange(LootContext.EntityTarget.THIS, 7.0F, 7.0F, withHealth(6.5F), null));
+		assertFalse(healthInRange(LootContext.EntityTarget.THIS, 7.0F, 7.0F, withHealth(7.5F), null));
+		// Health 12 fails the default range of 5 to 10 but passes once the range is moved to 10 to 15.
+		assertFalse(healthInRange(LootContext.EntityTarget.THIS, withHealth(12.0F)));
+		assertTrue(healthInRange(LootContext.EntityTarget.THIS, 10.0F, 15.0F, withHealth(12.0F), null));
+	}
 }
